The country and sector pickers show every entry in one long scrolling list and offer no way to narrow it down. The country list in particular can be long, so finding one entry means scrolling through all of them. Both pickers should get a text field above the list that narrows the rows, ignoring case, as the user types. The "Any Country" / "Any Sector" entry should stay visible so the filter can always be reset. Picking a narrowed row must still store the right id and name and rerun the search exactly as it does today.

Today opencountrydialog and opensectordialog each build a Dialog from custom_spinner_dialog, fill an ArrayAdapter straight from countrynamelist or sectornamelist, and in onItemClick use the click position i directly as an index into both parallel lists. That works only because every name is on screen in list order, so row i is always entry i. It also means the only way to reach an entry is to scroll to it. A list fed from a full country table is long enough that this is a real nuisance on a phone.

The two dialog methods are also copies of each other. They differ only in the header text (the sector one leaves txtheader alone), in which name list feeds the adapter, and in which pair of fields the pick is written to. Putting a filter field into both copies separately would double the new code and leave two versions to drift apart. So I want one private picker that owns the dialog, the filter field and the mapping from rows to indexes. The two public methods shrink to a call that passes a title, the name list and a callback that receives the picked index. I keep opencountrydialog and opensectordialog as public methods with the same names, because getCountries and getSector call them and other code may too.

The key design point is what the callback receives. Once the list is narrowed, the click position no longer equals the list index. The ArrayAdapter's built-in getFilter() does narrow the rows, but it matches word prefixes and not substrings. It also leaves me recovering the index afterwards, for example with indexOf on the name. That picks the wrong entry if two names ever repeat. Instead I keep two small lists per dialog, visibleindexes and visiblenames. For every row currently shown, the first holds its index in the full name list and the second holds the text the adapter displays. The adapter is built over visiblenames, and I never use its own filter. A TextWatcher rebuilds both lists in afterTextChanged and calls notifyDataSetChanged. A tap then maps the row back through visibleindexes to the exact index. The callback reads countryidlist/countrynamelist or sectoridlist/sectornamelist at that index. The parallel-list contract stays intact, so only its field comment needs mending.

Matching lives in a helper, fillpickerrows. It clears both lists, trims and lower-cases the query with the default locale, and walks the name list. It keeps an entry when it is index 0, when the query is empty, or when the lower-cased name contains the query. Keeping index 0 unconditionally is deliberate. Index 0 is always the "0" / "Any Country" or "0" / "Any Sector" entry that getCountries and getSector put first, and it is the only way to clear that filter. Hiding it the moment someone types would trap the user with a filter they cannot undo without clearing the field. A null name is skipped by a non-empty query rather than crashing the watcher. The helper only needs java.util.Locale, which is one new import.

The filter field itself is a plain EditText created in code with a hint and single-line input. I could try to insert it into the dialog layout beside the list. But I do not know what kind of container custom_spinner_dialog uses around spinnerlist, and adding a child to a frame or relative container could overlap the list. A ListView header view avoids that question entirely. I add it with addHeaderView(etfilter, null, false), so the header is not selectable and a tap on the field never counts as a pick. I add it before setAdapter, which older platform versions require for header views. The TextWatcher needs android.text.Editable and android.text.TextWatcher as imports.

Because of the header, ListView click positions are shifted by getHeaderViewsCount(). In onItemClick I subtract that count to get the row within visiblenames. If the result falls outside visibleindexes I simply return. With a non-selectable header that should not happen, but the check keeps a stray click from throwing. Only after a valid row is resolved do I dismiss the dialog and call the callback. That keeps today's order: dismiss first, then store the pick and rerun the query.

The callback bodies are today's onItemClick bodies moved unchanged. The country one sets country_id and country_name, calls updateTvdetail, and then either calls getnearbyfriends when api is "1" or searchuser(search) otherwise. The sector one does the same with sector_id and sector_name. The existing comment saying a pick makes no empty-query check and still sends a request stays true, so I carry it along into the country callback. The callback type is a tiny private interface with one method taking the index. That fits the anonymous-class style the file already uses for listeners.

Titles carry over exactly. The country picker still passes "Countries". The sector picker passes null, and the shared picker only touches txtheader when a title is given. So the sector dialog still leaves its header text as the layout has it, and its method comment about the header stays true.

To show the mapping with values, take a name list of "Any Country", "Albania", "United Arab Emirates", "United Kingdom" at indexes 0 to 3. Under the present lines, tapping the fourth row gives position 3, and countryidlist.get(3) is read. Under the new lines, with an empty field, the visible rows are the same four and visibleindexes is 0, 1, 2, 3. The ListView reports position 4 for that row because of the header. Subtracting the single header gives row 3, which maps to index 3, so the same id is stored.

Now type "UNITED". The query becomes "united". visiblenames becomes "Any Country", "United Arab Emirates", "United Kingdom", and visibleindexes becomes 0, 2, 3. Tapping "United Kingdom" reports ListView position 3, which gives row 2 and index 3. So country_id becomes countryidlist.get(3) and country_name becomes "United Kingdom", just as if the user had scrolled to it. Tapping "Any Country" in the narrowed list gives position 1, row 0, index 0, and resets the filter to "0".

A few edge cases are worth noting. If nothing matches, only the index 0 row remains, so the list never goes completely blank and the user can still reset. Leading or trailing spaces in the query are trimmed and do not hide everything. Each dialog builds its own visible lists, so opening the picker again starts unfiltered, as today. The full lists are still the fields that getCountries and getSector refill before opening the dialog. The picker only reads them, so the cached expoGnr data and the request parameters are untouched.

Nothing outside the two pickers changes. The search button, the Enter key handler, searchuser and the way country_id and sector_id are sent as positional parameters all stay as they are. A caller of opencountrydialog or opensectordialog still gets a dialog whose pick stores the id and name at the chosen index and reruns the query. What changes is that the dialog now has a filter field and the list can narrow.

A test should pin down fillpickerrows. An empty query keeps every index in order. A query keeps index 0 plus the case-insensitive substring matches, in their original order. A query with no matches leaves only index 0. Whitespace around the query is ignored. For the dialog, a test should type a query, click a narrowed row, and assert that country_id and country_name, or sector_id and sector_name, equal the entries at the mapped index and not at the raw row position.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -108,8 +111,9 @@
     String sector_name = "Any Sector";
     /**
      * Parallel lists, once filled by getSector: index i in the id list and index i in the name
-     * list describe the same sector, and index 0 is the "0"/"Any Sector" entry, so a dialog
-     * position maps straight to both.
+     * list describe the same sector, and index 0 is the "0"/"Any Sector" entry, so an index
+     * reported by the picker maps straight to both. The picker may show only some rows while the
+     * user filters, but it always reports the index into these lists, never the row position.
      */
     ArrayList<String> sectoridlist = new ArrayList<String>();
     ArrayList<String> sectornamelist = new ArrayList<String>();
@@ -495,79 +499,141 @@
     }
 
     /**
-     * Must be called after countryidlist and countrynamelist are filled, because a picked position
-     * indexes both.
+     * Must be called after countryidlist and countrynamelist are filled, because a picked index
+     * reads both.
      */
     public void opencountrydialog() {
+        // Shows names only. The picked index is mapped back to an id through the parallel
+        // countryidlist.
+        openpickerdialog("Countries", countrynamelist, new PickListener() {
+            @Override
+            public void onPick(int index) {
+                // Stores the pick, updates the heading and reruns the query at once with the last
+                // submitted keyword. Unlike the search button, it makes no empty-query check, so
+                // choosing "Any Country" with no sector and no keyword still sends a request.
+                country_id = countryidlist.get(index);
+                country_name = countrynamelist.get(index);
+                updateTvdetail();
+                if (api.equalsIgnoreCase("1")) {
+                    getnearbyfriends();
+
+                } else {
+
+                    searchuser(search);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sector version of opencountrydialog. Its header text is left unchanged.
+     */
+    public void opensectordialog() {
+        // A null title leaves the header text as the layout has it.
+        openpickerdialog(null, sectornamelist, new PickListener() {
+            @Override
+            public void onPick(int index) {
+                // The index reads both sector lists. For example, index 0 resets the filter
+                // to "0" and "Any Sector".
+                sector_id = sectoridlist.get(index);
+                sector_name = sectornamelist.get(index);
+                updateTvdetail();
+                if (api.equalsIgnoreCase("1")) {
+                    getnearbyfriends();
+                } else {
+
+                    searchuser(search);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the index into the full name list of the entry the user picked.
+     */
+    private interface PickListener {
+        void onPick(int index);
+    }
+
+    /**
+     * Shows namelist in a picker dialog with a text field above the list that narrows the rows as
+     * the user types. The dialog is dismissed before onPick is called with the picked entry's index
+     * in namelist, so the caller can read its parallel lists at that index.
+     */
+    private void openpickerdialog(String title, final ArrayList<String> namelist, final PickListener onPick) {
         final Dialog myDialog = new Dialog(getActivity());
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         myDialog.setContentView(R.layout.custom_spinner_dialog);
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tvheading = (TextView) myDialog.findViewById(R.id.txtheader);
-        tvheading.setText("Countries");
-        ListView spinnerlist = (ListView) myDialog.findViewById(R.id.spinnerlist);
-
-        // Shows names only. The click position is mapped back to an id through the parallel
-        // countryidlist.
-        ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, countrynamelist);
+        if (title != null) {
+            TextView tvheading = (TextView) myDialog.findViewById(R.id.txtheader);
+            tvheading.setText(title);
+        }
+        final ListView spinnerlist = (ListView) myDialog.findViewById(R.id.spinnerlist);
+
+        // For each row now shown, visibleindexes holds its index in namelist and visiblenames the
+        // name the adapter displays.
+        final ArrayList<Integer> visibleindexes = new ArrayList<Integer>();
+        final ArrayList<String> visiblenames = new ArrayList<String>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, visiblenames);
+
+        EditText etfilter = new EditText(getActivity());
+        etfilter.setHint("Type to filter");
+        etfilter.setSingleLine(true);
+        etfilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillpickerrows(namelist, s.toString(), visibleindexes, visiblenames);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Added before setAdapter, and not selectable, so a tap on the field is never a pick.
+        spinnerlist.addHeaderView(etfilter, null, false);
+        fillpickerrows(namelist, "", visibleindexes, visiblenames);
 
         spinnerlist.setAdapter(adapter);
         spinnerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the pick, updates the heading and reruns the query at once with the last
-                // submitted keyword. Unlike the search button, it makes no empty-query check, so
-                // choosing "Any Country" with no sector and no keyword still sends a request.
+                // Positions count the header, so it is taken off before mapping the row back.
+                int row = i - spinnerlist.getHeaderViewsCount();
+                if (row < 0 || row >= visibleindexes.size()) {
+                    return;
+                }
                 myDialog.dismiss();
-                country_id = countryidlist.get(i);
-                country_name = countrynamelist.get(i);
-                updateTvdetail();
-                if (api.equalsIgnoreCase("1")) {
-                    getnearbyfriends();
-
-                } else {
-
-                    searchuser(search);
-                }
+                onPick.onPick(visibleindexes.get(row));
             }
         });
         myDialog.show();
     }
 
     /**
-     * Sector version of opencountrydialog. Its header text is left unchanged.
-     */
-    public void opensectordialog() {
-        final Dialog myDialog = new Dialog(getActivity());
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        myDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        myDialog.setContentView(R.layout.custom_spinner_dialog);
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tvheading = (TextView) myDialog.findViewById(R.id.txtheader);
-        ListView spinnerlist = (ListView) myDialog.findViewById(R.id.spinnerlist);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, sectornamelist);
-
-        spinnerlist.setAdapter(adapter);
-        spinnerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                myDialog.dismiss();
-                // Position i indexes both sector lists. For example, position 0 resets the filter
-                // to "0" and "Any Sector".
-                sector_id = sectoridlist.get(i);
-                sector_name = sectornamelist.get(i);
-                updateTvdetail();
-                if (api.equalsIgnoreCase("1")) {
-                    getnearbyfriends();
-                } else {
-
-                    searchuser(search);
-                }
-            }
-        });
-        myDialog.show();
+     * Refills the visible rows with the entries of namelist whose name contains query, ignoring
+     * case and surrounding spaces. Index 0, the "Any" entry, is always kept so the filter can be
+     * reset, and an empty query keeps every entry. Entries keep their order in namelist.
+     */
+    private void fillpickerrows(ArrayList<String> namelist, String query,
+                                ArrayList<Integer> visibleindexes, ArrayList<String> visiblenames) {
+        visibleindexes.clear();
+        visiblenames.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < namelist.size(); i++) {
+            String name = namelist.get(i);
+            if (i == 0 || needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleindexes.add(i);
+                visiblenames.add(name);
+            }
+        }
     }
 
     /**
